The triangle chart's animation does not keep to its own timeline. Each redraw of the view moves the clock on by a fixed step, whatever real time has passed. How long the fade-in and the three leader lines take therefore depends on the display's frame rate and on how busy the device is. Any redraw the view did not ask for, or a restart while a run is still in progress, speeds the animation up. The 500 ms stages should take about 500 ms of real time on any device, however often the view is drawn.

Today indexTime is a counter rather than a clock. Each onDraw pass hands the same snapshot of indexTime to the four stages. Every stage that is still in progress calls interval(), and interval(INTERVAL, true) adds 10 to both indexTime and frameDelay. At the end of the pass onDraw calls postInvalidateDelayed(frameDelay). So one drawn frame moves the timeline on by 10 ms, no matter when that frame actually appears on screen.

That is where the problem comes from. postInvalidateDelayed(10) only asks for an invalidate 10 ms later, and the draw itself probably waits for the next display frame after that. On a 60 Hz screen that is roughly 16.7 ms per pass. The triangleTime fade of 500 needs about 50 passes, so it takes around 830 ms, and the rest of the timeline, apart from the text pauses, stretches the same way. On a faster screen, or under load, the length changes again.

Any pass the view did not ask for also moves the counter and posts another delayed invalidate. If the system or the parent redraws the view in the middle of the fade, the clock jumps an extra 10, and a second invalidate is left waiting. The same happens when startAnimation runs during a run: the frame the old run still has pending fires on top of the new run's invalidate. The boundary at 500 is also odd. drawTriangle ticks because time <= triangleTime holds, and drawTopLine ticks because its time of 0 is below circleTime. The clock therefore jumps by 20 in that pass, and the next frame waits 20 ms.

My plan is to make indexTime real elapsed time. Each pass in an animated run sets it from SystemClock.uptimeMillis() minus the time the run started. The stages keep their arithmetic unchanged, because they already treat time as milliseconds into the timeline.

The run's start time should be taken on the first pass that actually draws the run, not inside startAnimation. The containing layout probably calls startAnimation during its own init, possibly before the view is laid out or shown. If the clock started there, the first visible frame could already be partway through the timeline, or past it, and the three text callbacks would fire together. So startAnimation sets the start to -1, and onDraw fills it in on the first pass that reaches the stages. That is inside the score check, so a chart with a negative score does not start the clock either. The difference is clamped to Integer.MAX_VALUE before the cast, so an unfinished run can never wrap around.

interval() keeps its role of letting a stage say "I am not done". It now only asks for the next frame instead of moving a counter. It becomes interval(int delay), and when several stages ask in one pass the shortest delay wins. This removes the 20 ms wait at 500: the triangle and the top dot both ask for 10, and the next frame comes 10 ms later.

onDraw posts a single Runnable that calls invalidate(). Before posting, it calls removeCallbacks on that Runnable, so at most one frame is ever waiting. It removes only when it is about to post. A pass that asks for nothing, such as an unrequested redraw during a text pause, must leave the pending frame alone, or the animation would stall there.

The text pauses change their meaning in a matching way. Today the top and right stages call interval(textTime, true) when their callback fires. That pushes the clock 200 past the point where the polyline finished and waits 200 ms. With real time, the pause passes on its own. The callback only needs to ask for a frame textTime - time ms later, which is exactly when the next stage's lineStart arrives. The guard time < textTime keeps that delay positive. If a late frame lands past the pause, no request is needed, because the next stage is already active in the same pass and asks for its own frame.

The left stage's interval(textTime, false) and the tick in stopAnimation become pointless. indexTime is overwritten on every pass, and neither call ever asked for a frame, so both go. stopAnimation still sets every flag and clears autoDraw, and it still returns true.

I deliberately do not cancel the pending frame in stopAnimation. Today, calling stopAnimation while a frame is pending lets that frame redraw the finished picture, because onDraw sets indexTime to Integer.MAX_VALUE once autoDraw is false. That behaviour stays. It also does no harm to a restart: the stale frame just causes one extra pass, which now reads the real clock.

I also considered a smaller fix: keep the counter and only cancel a stale frame before each post. That stops extra chains of frames from piling up, but every redraw would still advance the timeline. It would not fix the dependence on frame rate, which is the main defect. Using a time-based clock covers both problems with the same code.

Coverage of the timeline stays continuous, so a frame is never left unrequested mid-run. The triangle asks through 500. The top stage covers 500 up to 1000, counting its circleTime, polylineTime and text pause. The right stage starts at 1000 and the left at 1500. The left stage clears autoDraw when its callback fires, and that pass asks for nothing more.

If a pass arrives very late, for example at an elapsed 2500, all three callbacks fire in one pass in the documented order: top, right, left. showValue is untouched. startAnimation still resets indexTime to 0 and reopens the callback flags.

Here is one example. A pass at a real 250 ms into the run currently shows the clock at whatever 10 times the number of earlier passes comes to, perhaps 150 at 60 Hz. With the change it gives time 250 and alpha 250 * 255 / 500 = 127, as the comment in drawTriangle already states. Another example: if the top text fires at sub-time 30, it now asks for a frame 170 ms later, which lands on the right stage's start at 1000.

A test should control uptimeMillis and check three things. First, the triangle's alpha at a given elapsed time does not depend on how many passes came before it. Second, an unrequested pass during a pause neither drops nor duplicates the pending frame. Third, a run started before the first draw begins at time 0.

@@ -2,8 +2,9 @@
  * Draws a three-score chart: a filled triangle whose corners sit at the top, lower-left and
  * lower-right of a circle around the view's centre, each pulled inward by its score, then a dot
  * and an elbow-shaped leader line from each corner in turn. The animation runs off a millisecond
- * clock, indexTime. Each onDraw pass reads it once, and each unfinished stage advances it through
- * interval(), which also builds up frameDelay so onDraw can schedule the next frame. The stages
+ * clock, indexTime, which each onDraw pass sets once to the real time elapsed in the run, so the
+ * timeline keeps its length whatever the frame rate. Each unfinished stage asks through interval()
+ * for the next frame, and onDraw schedules the soonest one. The stages
  * follow one fixed timeline: the triangle fades in, then the top, right and left lines each fade
  * in a dot, grow a line and pause for text announced to the listener. startAnimation plays that
  * timeline from zero, while showValue and stopAnimation jump to the finished picture without any
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -81,10 +83,24 @@
     boolean autoDraw = false;
     int indexTime = 0;
     /**
-     * The ms one onDraw pass moved the clock on with a redraw asked; the next frame comes that
-     * long after the pass, so a text pause holds the picture as long as it did.
+     * uptimeMillis of the first pass that drew the current run, or -1 until that pass comes.
+     */
+    long animationStart = -1;
+    /**
+     * The soonest delay in ms that a stage asked for in one onDraw pass, 0 when none asked; the
+     * next frame comes that long after the pass.
      */
     int frameDelay = 0;
+    /**
+     * Redraws for the next frame; onDraw drops any earlier post of it before posting, so at most
+     * one frame is ever pending however often the view is drawn.
+     */
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     final int INTERVAL = 10;
     IVoiceAbilityTriangleView animationListener;
     /**
@@ -147,19 +163,28 @@
         if (mScoLeft >= 0 && mScoTop >= 0 && mScoRight >= 0) {
             if (!autoDraw) {
                 indexTime = Integer.MAX_VALUE;
-            }
-            // All four stages get the same snapshot of the clock even though interval moves
-            // indexTime on. The order matters because later stages rely on paint settings the
-            // earlier ones leave behind.
+            } else {
+                long now = SystemClock.uptimeMillis();
+                // The first pass of a run starts the clock, so a run begun before the view is
+                // shown still plays from the beginning.
+                if (animationStart < 0) {
+                    animationStart = now;
+                }
+                indexTime = (int) Math.min(now - animationStart, Integer.MAX_VALUE);
+            }
+            // All four stages get the same snapshot of the clock. The order matters because later
+            // stages rely on paint settings the earlier ones leave behind.
             drawTriangle(canvas, indexTime);
             drawTopLine(canvas, indexTime);
             drawRightLine(canvas, indexTime);
             drawLeftLine(canvas, indexTime);
-            // Only a pass that moved the clock with a redraw asks for another frame, so the
-            // animation ends by itself once no stage calls interval; the reset makes the next pass
-            // count from zero.
+            // Only a pass with a stage still in progress asks for another frame, so the animation
+            // ends by itself once no stage calls interval. A frame still pending is dropped before
+            // posting, so extra draws never start a second chain; a pass that asks for nothing,
+            // such as one during a text pause, leaves the pending frame be.
             if (frameDelay > 0) {
-                postInvalidateDelayed(frameDelay);
+                removeCallbacks(frameRunnable);
+                postDelayed(frameRunnable, frameDelay);
                 frameDelay = 0;
             }
         }
@@ -207,8 +232,8 @@
         // Alpha fades in linearly with integer maths; at 250 ms of 500 it is 127.
         tempPaint.setAlpha(time >= triangleTime ? 255 : time * 255 / triangleTime);
         canvas.drawPath(path, tempPaint);
-        // Keeps the clock ticking until the fade is done; at exactly 500 it still ticks, and the
-        // top stage also ticks in that same pass.
+        // Asks for another frame until the fade is done; at exactly 500 the top stage asks too,
+        // and the two requests make a single frame.
         if (time <= triangleTime) {
             interval();
         }
@@ -268,15 +293,15 @@
             } else {
                 time = time - polylineTime;
             }
-            // Fires the top callback once, then adds textTime to both the clock and frameDelay, so
-            // the next frame comes after the text pause and the clock is already past this stage.
+            // Fires the top callback once; if the pause is not over yet, the next frame is asked
+            // for when it ends, which is when the right stage starts.
             if (!isTopResultShow) {
                 isTopResultShow = true;
                 if (animationListener != null) {
                     animationListener.onAnimationTextTop();
                 }
                 if (time < textTime) {
-                    interval(textTime, true);
+                    interval(textTime - time);
                 }
             }
         }
@@ -338,7 +363,7 @@
                     animationListener.onAnimationTextRight();
                 }
                 if (time < textTime) {
-                    interval(textTime, true);
+                    interval(textTime - time);
                 }
             }
         }
@@ -388,14 +413,13 @@
                 interval();
                 return;
             }
-            // Last stage: it fires the left callback, moves the clock on without asking for a
-            // frame and clears autoDraw, so the run ends with no further frame scheduled.
+            // Last stage: it fires the left callback and clears autoDraw without asking for a
+            // frame, so the run ends with no further frame scheduled.
             if (!isLeftResultShow) {
                 isLeftResultShow = true;
                 if (animationListener != null) {
                     animationListener.onAnimationTextLeft();
                 }
-                interval(textTime, false);
                 autoDraw = false;
             }
         }
@@ -418,11 +442,12 @@
      * 开始动画
      */
     protected void startAnimation() {
-        // Stopping first sets every flag, so the lines after it restart the clock at 0 and reopen
-        // the callbacks.
+        // Stopping first sets every flag, so the lines after it reopen the callbacks and leave the
+        // clock to start at the first pass that draws the run.
         stopAnimation();
         autoDraw = true;
         indexTime = 0;
+        animationStart = -1;
 
         isTopResultShow = false;
         isLeftResultShow = false;
@@ -443,30 +468,28 @@
     }
 
     /**
-     * Advances the clock one tick without redrawing. It always returns true.
+     * Ends a run without redrawing: later passes draw the finished picture and fire no callbacks.
+     * It always returns true.
      */
     protected boolean stopAnimation() {
         autoDraw = false;
         isTopResultShow = true;
         isLeftResultShow = true;
         isRightResultShow = true;
-        interval(INTERVAL, false);
         return true;
     }
 
     private void interval() {
-        interval(INTERVAL, true);
-    }
-
-    /**
-     * Advances the clock by the given ms. Only while animating and when isRedraw is true, the ms
-     * are added to the wait before the next frame, which onDraw asks for without blocking the
-     * calling thread.
-     */
-    private void interval(int time, boolean isRedraw) {
-        indexTime = indexTime + time;
-        if (autoDraw && isRedraw) {
-            frameDelay = frameDelay + time;
+        interval(INTERVAL);
+    }
+
+    /**
+     * Asks for the next frame the given ms from now. Only while animating; when several stages ask
+     * in one pass the soonest wins, and onDraw posts it without blocking the calling thread.
+     */
+    private void interval(int delay) {
+        if (autoDraw && (frameDelay == 0 || delay < frameDelay)) {
+            frameDelay = delay;
         }
     }
 
